The test helper builds every request by pasting the SQL straight into a JSON string. A statement with double quotes, such as H2's quoted identifiers or an alias with a space, breaks the request before the module sees it. A backslash is read as a JSON escape, so the statement that runs is not the one written. The SQL should reach the module exactly as written, whatever characters it holds. The tests should cover quoted identifiers, quoted aliases, backslashes, percent signs and multi-line statements for Run, Validate, the source database attribute and template expansion.

The `execute` helper takes the command, the SQL, the attributes, the sources and the variables as strings. It fills all five into one text block with `formatted` and hands the result to Gson. The comment above it says the arguments are pasted in unescaped and must avoid double quotes. That is a workable rule for attributes, sources and variables, because those are JSON fragments written with single quotes. It is a poor rule for the SQL. The SQL lands inside `"action": "%s"`, a double-quoted JSON string, so any character that JSON treats specially changes or breaks the request.

Take `select count(*) from "ORDERS"`. Pasted in, the action value ends right after `from `. Gson then meets `ORDERS` where it expects a comma or a closing brace, and `fromJson` throws before `DsModCheck` is even constructed. So the tests cannot say anything about quoted identifiers. That is a real gap for a module that runs on H2: the file itself points out that H2 uppercases unquoted identifiers, so quoting is how a user names an exact case.

The backslash case fails more quietly. Take `where 'C:\temp' = concat('C:', char(92), 'temp')`. Once pasted into JSON, `\t` becomes a tab, so the module runs a comparison of `C:` plus a tab plus `emp` against `C:\temp`. That comparison is false for every row. The count comes back 0 instead of 3, and a check with `Die if no match` set fails even though the SQL as written is right. A test author would see a mismatch and look for the bug in the module.

The fix belongs in the helper. Callers pass a statement, and the helper should deliver that statement. I keep the signature of `execute` unchanged, so `run` and every existing call still compile and behave the same. I also keep the attributes, sources and variables as pasted fragments. The existing tests write them as compact single-quoted lists, and changing them to maps or builders would touch every test and gain nothing for this task.

Inside the helper I parse the skeleton with only those three fragments filled in, into a `JsonObject`. This goes through the same `GSON.fromJson(String, …)` path the helper already uses, so the same lenient handling of single quotes applies. I then set `command` on the root and `action` on the nested action object with `addProperty`, and convert the tree to `datasqillTransformationRequest` with `GSON.fromJson(tree, …)`. `addProperty` stores the raw Java string and the tree conversion never reparses text, so quotes, backslashes, percent signs and line breaks arrive untouched. The order of keys inside the action object changes, but Gson binds fields by name, so that has no effect.

I considered escaping the SQL by hand before pasting it, by replacing backslashes and quotes. That means writing a small JSON encoder in a test file and getting control characters right too. Letting Gson own the encoding is shorter and cannot drift. I also considered serialising a real request object instead of a JSON tree. That would mean knowing the request class's field layout beyond what the JSON already shows, and the tree keeps the request shape readable in one place.

The comment in the helper has to change. It is no longer true that every argument is pasted in. Only the attributes, sources and variables are, and the command and statement are set separately. The class comment says each test builds a request from JSON text. That is still mostly true, but it should mention that the SQL is set as a plain string. The comment about Gson leaving out null fields in the answer stays correct, since the answer side is untouched.

With the helper fixed, I add cases that only make sense now, each next to the existing case it mirrors. In the Run test I add a one-row query with a double-quoted alias containing a space, `select count(*) as "Row Count" from orders`. It returns one row whose first column is 3, so an expected result of 3 passes. This checks that a quoted alias does not disturb the first-column rule.

In the Validate test I add a fully quoted, correctly cased statement, `select "NAME" from "CUSTOMERS"`. It should validate with error code 0 and carry a dependencies key. The existing join already relies on `customers` having a `name` column, which H2 stores as `NAME`. I also add a wrong-case quoted table, `"orders"`, which H2 treats as a different, missing table. It should fail with a negative code, with a message naming `orders` and no dependencies, the same shape as the existing `missing` case.

The source test gets a quoted table with the `Source Database ID` attribute and no sources. This shows the attribute route runs a quoted statement just like an unquoted one.

For the template test I repeat the schema lookup with every identifier quoted in upper case: `"SCHEMA_NAME"`, `"INFORMATION_SCHEMA"` and `"SCHEMATA"`. `${schema}` still sits inside single quotes in the statement and in the expected result. This case pins down that template expansion and quoted identifiers live together in one statement. It relies only on what the unquoted version already relies on, plus H2's uppercase storage.

Finally I add a test method aimed at the statement text itself. It runs `"ORDERS"` quoted against an expected 3, and lowercase `"orders"` expecting -104, the same code the existing missing-table Run case gets. It runs the backslash comparison above, which should give 3 rows and error code 0 only if the backslash and the `t` both survive. It runs a LIKE pattern with `%` and double quotes in it, which also shows that the statement no longer passes through `formatted`. Last, it runs a statement spread over lines with a newline and a tab, expecting 3.

Each of these cases expects the same rows the file already assumes: orders holds three rows and customers exists. I avoid assuming particular id values. The multi-line case has no where clause, and the LIKE case compares two constants, so it keeps or drops all rows at once.

Edge cases I keep in mind: an attribute value still cannot contain a single quote or be written with double quotes, and the helper's comment says so. A `%` in an attribute would now be read by `formatted` just as before, which no current test does. A null SQL string would become a JSON null through `addProperty`; no test passes one. Checks are only added, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives DsModCheck the way the scheduling server would, and checks the answers. Each test builds
- * a request from JSON text, runs it through the module, and reads the answer back as a Gson tree
- * to check error codes, messages and dependencies. The run helper fixes the command to Run and
+ * a request from JSON text, sets the SQL on it as a plain string so that it needs no escaping, runs
+ * it through the module, and reads the answer back as a Gson tree to check error codes, messages
+ * and dependencies. The run helper fixes the command to Run and
  * supplies the shared source and template variable, so most tests only vary the SQL and the
  * attributes. The assertions expect the configured database to hold orders and customers tables,
  * with three rows in orders.
@@ -35,13 +36,19 @@
 
 	/** Executes a request as the server hands it to the module and gives the answer as JSON. */
 	private static JsonObject execute(String command, String sql, String attributes, String sources, String variables) throws Exception {
-		// The arguments are pasted in unescaped, so they must not contain double quotes; they use
-		// single quotes, which Gson's lenient parsing accepts. For example, "'Expected Result':
-		// '3'" becomes "attributes": {'Expected Result': '3'}.
-		datasqillTransformationRequest request = GSON.fromJson("""
-				{"requestId": 1, "command": "%s", "action": {"actionName": "test", "action": "%s",
+		// The attributes, sources and variables are pasted in unescaped, so they must not contain
+		// double quotes; they use single quotes, which Gson's lenient parsing accepts. For example,
+		// "'Expected Result': '3'" becomes "attributes": {'Expected Result': '3'}.
+		JsonObject tree = GSON.fromJson("""
+				{"requestId": 1, "action": {"actionName": "test",
 				 "attributes": {%s}, "sources": [%s]}, "variables": [%s]}"""
-				.formatted(command, sql, attributes, sources, variables), datasqillTransformationRequest.class);
+				.formatted(attributes, sources, variables), JsonObject.class);
+		// The command and the statement are set as plain strings, so Gson escapes them: the SQL may
+		// hold double quotes, backslashes, percent signs and line breaks and reaches the module
+		// exactly as written.
+		tree.addProperty("command", command);
+		tree.getAsJsonObject("action").addProperty("action", sql);
+		datasqillTransformationRequest request = GSON.fromJson(tree, datasqillTransformationRequest.class);
 		// Gson serializes the answer's private fields by name and leaves out null ones, so an
 		// answer whose dependencies were never set has no dependencies key at all.
 		return GSON.toJsonTree(new DsModCheck().execute(request)).getAsJsonObject();
@@ -80,6 +87,9 @@
 		// query returns three rows, so the row count 3 is compared instead.
 		assertEquals(0, errorCode(run("select customer_id, id from orders where id = 3", "'Expected Result': '2', 'Die if no match': 'Y'")));
 		assertEquals(0, errorCode(run("select id from orders", "'Expected Result': '3', 'Die if no match': 'Y'")));
+		// A double-quoted alias with a space leaves the one-row rule alone: the count 3 is the first
+		// column of the single row.
+		assertEquals(0, errorCode(run("select count(*) as \"Row Count\" from orders", "'Expected Result': '3', 'Die if no match': 'Y'")));
 
 		// Two polls with no wait between them both count 3 rows against an expected 1, so the
 		// check gives up with -100500.
@@ -107,6 +117,17 @@
 		// H2 uppercases unquoted identifiers, so the database's message names MISSING.
 		assertTrue(answer.get("errorMessage").getAsString().contains("MISSING"));
 		assertFalse(answer.has("dependencies"));
+
+		// Quoted identifiers in the case H2 stores them validate like unquoted ones.
+		answer = execute("Validate", "select \"NAME\" from \"CUSTOMERS\"", "", SOURCE, TEMPLATE);
+		assertEquals(0, errorCode(answer));
+		assertTrue(answer.has("dependencies"));
+
+		// A quoted lowercase name keeps its case in H2 and so names a table that does not exist.
+		answer = execute("Validate", "select * from \"orders\"", "", SOURCE, TEMPLATE);
+		assertTrue(errorCode(answer) < 0);
+		assertTrue(answer.get("errorMessage").getAsString().contains("orders"));
+		assertFalse(answer.has("dependencies"));
 	}
 
 	@Test
@@ -117,6 +138,8 @@
 		assertEquals(-102, errorCode(execute("Run", "select 0", "", SOURCE + "," + otherServer, TEMPLATE)));
 		assertEquals(-103, errorCode(execute("Run", "select 0", "", "", TEMPLATE)));
 		assertEquals(0, errorCode(execute("Run", "select id from orders", "'Source Database ID': '1', 'Expected Result': '3', 'Die if no match': 'Y'", "", TEMPLATE)));
+		// The attribute route runs a statement with quoted identifiers the same way.
+		assertEquals(0, errorCode(execute("Run", "select id from \"ORDERS\"", "'Source Database ID': '1', 'Expected Result': '3', 'Die if no match': 'Y'", "", TEMPLATE)));
 	}
 
 	@Test
@@ -125,9 +148,34 @@
 		// and the expected result.
 		assertEquals(0, errorCode(run("select schema_name from information_schema.schemata where schema_name = '${schema}'",
 				"'Expected Result': '${schema}', 'Die if no match': 'Y'")));
+		// The same lookup with every identifier quoted in the case H2 stores it: the template still
+		// expands inside the single-quoted literal next to the double-quoted names.
+		assertEquals(0, errorCode(run("select \"SCHEMA_NAME\" from \"INFORMATION_SCHEMA\".\"SCHEMATA\" where \"SCHEMA_NAME\" = '${schema}'",
+				"'Expected Result': '${schema}', 'Die if no match': 'Y'")));
 
 		JsonObject answer = execute("Run", "select 0", "", SOURCE, "");
 		assertEquals(-1000, errorCode(answer));
 		assertEquals("No valid template defined", answer.get("errorMessage").getAsString());
 	}
+
+	@Test
+	void statementReachesTheModuleAsWritten() throws Exception {
+		// Double-quoted identifiers keep their case in H2, so the uppercase table name matches and
+		// the lowercase one fails like any missing table.
+		assertEquals(0, errorCode(run("select count(*) from \"ORDERS\"", "'Expected Result': '3', 'Die if no match': 'Y'")));
+		assertEquals(-104, errorCode(run("select * from \"orders\"", "")));
+
+		// A backslash is no escape in SQL, so all three rows come back only if it still stands
+		// before the t instead of the pair turning into a tab.
+		assertEquals(0, errorCode(run("select id from orders where 'C:\\temp' = concat('C:', char(92), 'temp')",
+				"'Expected Result': '3', 'Die if no match': 'Y'")));
+
+		// Percent signs and double quotes inside a string literal are kept, so the pattern matches
+		// and every row is counted.
+		assertEquals(0, errorCode(run("select id from orders where 'say \"hi\"' like '%\"hi\"%'",
+				"'Expected Result': '3', 'Die if no match': 'Y'")));
+
+		// A statement spread over several lines runs like its one-line form.
+		assertEquals(0, errorCode(run("select id\n\tfrom orders", "'Expected Result': '3', 'Die if no match': 'Y'")));
+	}
 }
